Logging in from the fingerprint password dialog is fragile. Tapping login with an empty field still sends a request. Nothing stops a second tap, or a back press, while a request is running, so onLogin can be reported twice or a cancel can be reported before the answer arrives. Every failure shows the same "Login failure!" toast, so the user cannot tell a wrong password from a lost connection, and the rejected password stays in the field. The dialog should refuse an empty password. It should lock itself while a login is pending, say why a login failed, and let the keyboard's action key submit.

Today onClickLogin reads the stored user id and the password field, then calls userRestAPI.login straight away. It does nothing to the dialog while the request runs. The login button stays enabled, the cancel button stays enabled, and the dialog can still be closed with back or a tap outside. The only feedback on failure is one toast, "Login failure!", whatever went wrong.

The first consequence is the empty password. With an empty field the code builds a LoginUserAccount with the user id and "" and sends it. The server can only reject it, and the user sees "Login failure!" after a round trip. That gives no hint that they simply forgot to type. I want this caught locally: no request at all, and an error shown on the field itself.

The second consequence is overlapping requests. A double tap on login starts two calls. If both succeed, each success callback sets successLogin, calls dialogCallback.onLogin and calls dismiss(). SettingsFragment would then get onLogin twice. The second dismiss() runs on a fragment that is already going away, which is probably harmless at best. A related case is closing the dialog mid-request. onDismiss sees successLogin still false and reports onCancel. If the request then succeeds, the same callback gets onLogin after it was already told the user cancelled. That contradicts the contract in the header comment, where a close without success ends in onCancel and a success ends in onLogin, never both.

I could protect against this in two ways. One is to let the cancel happen and ignore late answers. The other is to keep the user from closing or resubmitting while a request is pending. Ignoring late answers throws away a login the server already accepted, and the user would have to type the password again. Locking the dialog for the short time a request runs is simpler and matches what the user expects from a login form. So I am adding a loginInProgress flag and one private method, setLoginInProgress. That method flips the flag, disables and re-enables the login button, the password field and the cancel button, and calls the DialogFragment's setCancelable. setCancelable(false) blocks both the back key and the tap outside, because a dialog only cancels on an outside touch while it is cancelable. onClickLogin also returns early when loginInProgress is set. That covers a tap that arrives before the button visibly disables, and it covers the keyboard path described below.

The cancel button is only wired through its @OnClick id and has no field. I look it up with findViewById on the inflated view in onCreateDialog, right after ButterKnife.bind. I could add a @BindView for it, but that would change what the ButterKnife binding class has to look up, and a plain lookup is enough for enabling and disabling. The id already exists in the layout, because the @OnClick on onClickCancel depends on it.

On success I leave the lock in place. successLogin is set before onLogin and dismiss(), as the existing comment requires, and the dialog closes anyway. On failure the lock is released first, so the user can try again whichever message follows.

Failures split into three cases. If the RetrofitError has kind HTTP and a response with status 401 or 403, I treat it as a wrong password. Those are probably the statuses the login endpoint uses for bad credentials, and that still has to be checked against the server. In that case the field is cleared, gets the error "Wrong password!" and takes focus. Setting the text first and the error second matters, because typing into the field later is what should clear the error. If the kind is NETWORK, the toast says "No connection to the server!". Everything else keeps today's "Login failure!" toast, so conversion errors, unexpected errors and other HTTP statuses read the same as before. Retrofit's getKind carries exactly this distinction, and I prefer it to inspecting exception messages. The wrong-password test lives in a small isWrongPassword helper so the failure callback stays readable.

Here is one example. The user types "secret1" and the server answers 401. Today the toast reads "Login failure!", the field still holds "secret1", and the login button was clickable the whole time. With the change, the button, field and cancel button are disabled until the answer comes. The answer re-enables them, empties the field and shows "Wrong password!" on it, and no toast appears. Here is a second example. The user taps login with nothing typed. Today a request with password "" goes out and ends in the same generic toast. With the change, no request is made, the field shows "Password is required!" and takes focus, and the dialog stays open and unlocked.

The same form should also submit from the keyboard. I attach an OnEditorActionListener to passwordEditText in onCreateDialog. It calls onClickLogin for IME_ACTION_DONE and IME_ACTION_GO. For a hardware or soft Enter key event it calls onClickLogin only on ACTION_DOWN, but it consumes both down and up, so the up event does not fall through and insert anything. I do not know which imeOptions the layout sets, so accepting both common action ids and Enter is safer than relying on one. Going through onClickLogin means the keyboard path gets the empty check and the in-progress guard for free.

I am deliberately leaving onDismiss alone. Its comment still holds: with the lock in place, a close without success can only happen while no request is pending, and then onCancel is the right report. onClickCancel is unchanged too. It is disabled during a request, and outside a request it behaves as before. The DialogCallback interface and setDialogCallback keep their signatures, so SettingsFragment and its test compile and behave as today on the success path.

The header comment describes the failure path as a toast every time, and that is no longer true. I am rewriting it to cover the empty-password refusal, the lock while a request runs, the field error for a wrong password and the two toasts for the other failures. New imports are needed for TextUtils, KeyEvent, EditorInfo and TextView, all from the Android framework that the file already depends on.

Tests should pin down several things. An empty password makes no call to the API and sets the field error. After onClickLogin with a non-empty password, the login button, the field and the cancel button are disabled and the fragment is not cancelable. A failure with status 401 re-enables them, empties the field and sets "Wrong password!". A NETWORK failure keeps the typed password. A second onClickLogin while a request is pending makes no second call. A success reports onLogin exactly once and never onCancel. The keyboard path is worth one case too: an IME_ACTION_DONE on the field should behave like a tap on login.

@@ -1,10 +1,14 @@
 /*
  * Asks the user for their account password, logs in through the REST API with the stored user id
- * and that password, and reports the outcome through DialogCallback. A successful login sets
+ * and that password, and reports the outcome through DialogCallback. An empty password is refused
+ * on the field without a request. While a request runs, the buttons and the field are disabled and
+ * the dialog cannot be cancelled, so only one answer is ever reported. A successful login sets
  * successLogin, hands the user id, password and token to onLogin, and then closes the dialog. A
- * failed login shows a toast and leaves the dialog open for another try. Every close without a
- * success ends in onCancel through onDismiss. setDialogCallback must therefore be called before
- * the dialog can log in or close, since both paths call the callback directly.
+ * rejected password is cleared and marked on the field; a lost connection or any other failure
+ * shows a toast. Either way the dialog stays open for another try. The keyboard's action key
+ * submits like the login button. Every close without a success ends in onCancel through onDismiss.
+ * setDialogCallback must therefore be called before the dialog can log in or close, since both
+ * paths call the callback directly.
  */
 package pl.brarero.flightsafety.view.mysettings.dialog;
 
@@ -13,10 +17,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,10 +53,12 @@
     @BindView(R.id.button_dialog_fingerprint_password_login)
     Button loginButton;
 
+    private Button cancelButton;
     private DialogCallback dialogCallback;
     private UserRestAPI userRestAPI;
 
     private boolean successLogin = false;
+    private boolean loginInProgress = false;
 
     public FingerprintPasswordDialog() {
     }
@@ -73,6 +83,26 @@
         // Binding to the inflated layout is what wires the login and cancel buttons to
         // onClickLogin and onClickCancel through their @OnClick ids.
         ButterKnife.bind(this, view);
+        // The cancel button is only wired through @OnClick, so it is looked up here to be able to
+        // lock it while a login request is running.
+        cancelButton = (Button) view.findViewById(R.id.button_dialog_fingerprint_password_cancel);
+        // The keyboard's action key submits the password the same way as the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(view);
 
         return builder.create();
@@ -80,8 +110,18 @@
 
     @OnClick(R.id.button_dialog_fingerprint_password_login)
     void onClickLogin() {
+        // A second request while one is running could report onLogin twice.
+        if (loginInProgress) {
+            return;
+        }
         final String userId = PreferencesManager.getUserId();
         final String userPassword = passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(userPassword)) {
+            passwordEditText.setError("Password is required!");
+            passwordEditText.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
         userRestAPI.login(new LoginUserAccount(userId, userPassword), new Callback<Token>() {
             @Override
             public void success(Token token, Response response) {
@@ -99,9 +139,35 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(getActivity(), "Login failure!", Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
+                if (isWrongPassword(error)) {
+                    // The rejected password is cleared so the next attempt starts from an empty field.
+                    passwordEditText.setText("");
+                    passwordEditText.setError("Wrong password!");
+                    passwordEditText.requestFocus();
+                } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    Toast.makeText(getActivity(), "No connection to the server!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Login failure!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        // Back press and taps outside are blocked too, so the dialog cannot report a cancel while a
+        // login answer is still on its way.
+        setCancelable(!inProgress);
+    }
+
+    private boolean isWrongPassword(RetrofitError error) {
+        Response response = error.getResponse();
+        return error.getKind() == RetrofitError.Kind.HTTP && response != null
+                && (response.getStatus() == 401 || response.getStatus() == 403);
     }
 
     @OnClick(R.id.button_dialog_fingerprint_password_cancel)
